Answering no when asked to make a chemist the preferred one is only checked by the dialog closing. A build that closed the dialog but recorded the choice anyway could still pass. The tests should establish that a refusal sets nothing: the chemist's screen still offers the choice, the next start shows no chemist welcome, and the same chemist is still not preferred when reopened.

After the tap on tvNo, the present test makes one check, that dialog.isShowing is false. It then taps llSetPreferred again, takes the new PreferedPharamacyDialog and taps tvYes. From that point the chemist is meant to be preferred, so nothing later in that test can tell whether the refusal had already made it so. The comment says that no closes the dialog "without a choice", but only the closing is verified.

Suppose the handler behind tvNo mistakenly did the same work as tvYes and then dismissed the dialog. Under the present lines isShowing is false, the check passes, and the second attempt goes on to confirm a chemist that is already preferred. The tap helper probably just clicks the view, in which case a hidden llSetPreferred would not stop it, though that still has to be checked. With the new lines, an llAlreadyPreferred that has become View.VISIBLE fails the test right after the refusal. For a correct handler, llSetPreferred is View.VISIBLE, llAlreadyPreferred is not, and the test continues as before.

The checks on the open screen are not enough alone. They run immediately after the tap, and if the choice is saved through an asynchronous request, a wrongly sent one may not have changed the views yet. I could wait there, but waiting for something not to happen has no natural end condition. Instead, a separate test refuses and never confirms, then starts the app again. That start must not bring up a ChemistWelcomeDialog, because nobody was chosen. The test then opens the list once more, goes to its first chemist, waits for the same name, and checks the same two views on a freshly loaded screen.

This has to be a test of its own, because the existing one confirms on its second attempt, and a confirmed chemist would hide the state I want to observe. In the new test no welcome is due at any point, so it is enough that the latest dialog is not a ChemistWelcomeDialog, whether or not it is showing. A null latest dialog also satisfies that check. I look for it directly after fromSplash, before the list is opened, so that a dialog raised by a later screen cannot take its place as the latest one.

For llAlreadyPreferred I compare against View.VISIBLE and do not require View.GONE, since the point is that the user does not see it. Reopening row 0 relies on the list keeping its order between two visits by the same user with no search or location change. That is probably so, and if it is not, the wait for the same name fails instead of silently checking another chemist. The existing checks all stay, and the new test needs no further imports.

@@ -140,6 +140,9 @@
         // Answering no closes the dialog without a choice, and the second attempt confirms.
         tap(dialog.v<View>(R.id.tvNo))
         assertFalse(dialog.isShowing)
+        // The screen still offers the choice after a no.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llSetPreferred).visibility)
+        assertFalse(detail.findViewById<View>(R.id.llAlreadyPreferred).visibility == View.VISIBLE)
         tap(detail.findViewById(R.id.llSetPreferred))
         dialog = ShadowDialog.getLatestDialog() as PreferedPharamacyDialog
         tap(dialog.v<View>(R.id.tvYes))
@@ -162,6 +165,34 @@
     }
 
     @Test
+    fun decliningAPreferredChemistLeavesNoneSetOnTheNextStart() {
+        signIn()
+        val list = nearestChemists().list()
+        waitUntil { list.shown() == 10 }
+        val name = list.names()[0]
+        tap(list.row(0).findViewById(R.id.llMain))
+        val detail = startNext(NearestChemistDetailActivity::class.java)
+        waitUntil { detail.window.decorView.text(R.id.tvPharmacyName) == name }
+        tap(detail.findViewById(R.id.llSetPreferred))
+        val dialog = ShadowDialog.getLatestDialog() as PreferedPharamacyDialog
+        tap(dialog.v<View>(R.id.tvNo))
+        assertFalse(dialog.isShowing)
+
+        // Nobody was chosen, so the next start has no chemist to welcome the user.
+        fromSplash(HomeActivity::class.java)
+        assertFalse(ShadowDialog.getLatestDialog() is ChemistWelcomeDialog)
+
+        // The same chemist, loaded afresh, can still be set as preferred.
+        val listAgain = nearestChemists().list()
+        waitUntil { listAgain.shown() == 10 }
+        tap(listAgain.row(0).findViewById(R.id.llMain))
+        val reopened = startNext(NearestChemistDetailActivity::class.java)
+        waitUntil { reopened.window.decorView.text(R.id.tvPharmacyName) == name }
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.llSetPreferred).visibility)
+        assertFalse(reopened.findViewById<View>(R.id.llAlreadyPreferred).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aGuestIsSentToSignInToSetAPreferredChemist() {
         // No signIn(), so the list and the detail are reached as a guest.
         val chemists = nearestChemists()
